Disabling a CoralNavigationBarButton has no useful effect today. Clicks go to the inner clickable area, which knows nothing about the button's enabled state, so a button with isEnabled set to false still fires its listener and looks exactly as before. android:enabled in a layout is not read either.

We want a disabled button to ignore taps and to show its text and image dimmed, and to recover fully when it is enabled again. Layouts should be able to set android:enabled and android:disabledAlpha, and code should be able to change the dimming too. Buttons that are never disabled must stay as they are.

CoralNavigationBarButton is a frame around an inflated binding, and the part that reacts to taps is binding.clickableArea, not the frame. setOnClickListener puts the listener on clickableArea, and setClickable switches the visibility of clickableArea between VISIBLE and GONE. Those are the two things the class redirects from the frame to its child. The enabled flag is not among them.

That omission is the cause of the problem. On Android, setEnabled on a ViewGroup changes the group's own flag and does not pass it on to the children. When somebody sets isEnabled to false on this button, the frame becomes disabled, but clickableArea stays enabled, receives the touch and runs the listener. Nothing changes on screen either, because neither the text nor the image depends on the frame's flag.

The layout side has the same gap. The init block asks for the attributes in clickableAttrs, and that array holds only android.R.attr.clickable. The base View class does not read android:enabled from XML; TextView does that for itself. A layout that declares this button with android:enabled="false" therefore gets an ordinary enabled button. The type is used in the navigation layouts, for example as the rightButton of the navigation buttons base binding, so a greyed-out action in the bar is a natural thing to want.

I override setEnabled in the same spirit as setClickable. It calls the superclass, so isEnabled on the button keeps reporting the right value, and then sets isEnabled on clickableArea. A disabled View does not run its click listener, so the listener can stay attached and needs no wrapper. If the background of clickableArea has a disabled state, that state now applies as well, since the flag reaches the view that owns the background.

The alternative that the existing code suggests is to hide clickableArea, which setClickable(false) already does. I decide against reusing that for the disabled state. It would mix two flags in one visibility value, and enabling the button again would have to remember whether the button was clickable before. With separate storage, a button can be made unclickable while it is disabled, and enabling it later does not bring clickableArea back by accident. A clickable but disabled View also still consumes the touch, so the tap does not reach whatever lies behind the bar.

For the look, I set the alpha of the text view and the image view. Passing the enabled flag to the text view is tempting, but a text colour may come from a state list with its own disabled entry, and the text would then be dimmed twice. Changing the colour would also collide with setTextColor. View alpha is independent of the content, so a text or an image that is set while the button is disabled appears dimmed without further work.

The amount of dimming is a property of the button, disabledAlpha. Its value comes from android:disabledAlpha, which obtainStyledAttributes resolves first from the XML element and its style and then from the theme. The button therefore follows the theme unless a layout overrides it, and 0.5 is used only when neither supplies a value. The setter limits the value to the range from 0 to 1 and applies it at once if the button is disabled; on an enabled button it only stores the value.

Take a button declared with android:clickable="true", android:enabled="false" and android:disabledAlpha="0.4". Under the present lines only the clickable attribute is read, so clickableArea is VISIBLE and enabled, a tap runs the listener, and text and image keep their alpha of 1. Under the new lines clickableArea is VISIBLE but disabled, a tap does nothing, and text and image have an alpha of 0.4. After setEnabled(true) the alpha is 1 and taps run the listener again.

Now take a button with none of these attributes. The clickable lookup falls back to false and clickableArea is GONE, both now and afterwards. The enabled lookup falls back to true, and setEnabled(true) returns immediately because the button is already enabled. The stored disabledAlpha does not touch any view. That early return matters: buttons that are never disabled keep whatever alpha their views have. Once a button has been disabled and enabled again, the alpha is written as 1, so I still have to check that the inflated layout does not give the text or the image another alpha; it probably does not.

Two details of initialization need care. The disabledAlpha property has to be declared above the init block, since Kotlin runs initializers in textual order and a later initializer would overwrite the value read from XML. The attribute array also grows from one entry to three, and obtainStyledAttributes expects the ids in ascending order. I sort the array when it is created, so nobody has to know the numeric ids, and the existing indexOf lookup keeps finding the right position. The name clickableAttrs no longer fits, so the array becomes androidAttrIds; it is private, so no caller is affected.

There is one visible consequence for existing callers. Any layout that already carries android:enabled="false" on this button, or any code that already disables it, now gets a button that is really disabled and dimmed. This is what those callers asked for, but the layouts are worth a quick search. The class comment and the comments on the init block and the click listener also have to mention the new behaviour.

A test should call performClick on binding.clickableArea only with caution, because performClick runs the listener regardless of the enabled flag; dispatching real touch events is the honest check. It should pin down that a disabled button does not fire, that it fires after being enabled again, and that the alpha goes to disabledAlpha and back to 1. It should also cover setClickable(false) on a disabled button followed by setEnabled(true), where clickableArea must remain GONE, and a value such as 1.5 for disabledAlpha, which must be stored as 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated text view, image view and clickableArea in a FrameLayout that serves as one
- * navigation-bar button. Clicks and the clickable flag are redirected to clickableArea. The size
- * of clickableArea is recomputed from the visible text and image after every content change and
- * after each layout that moves or resizes this view. The binding is public so that
- * CoralNavigationBar can read the text and image visibility when it decides whether to hide the
- * whole button.
+ * navigation-bar button. Clicks and the clickable flag are redirected to clickableArea. The
+ * enabled flag is passed on to clickableArea too, and a disabled button shows its text and image
+ * at a reduced opacity. The size of clickableArea is recomputed from the visible text and image
+ * after every content change and after each layout that moves or resizes this view. The binding is
+ * public so that CoralNavigationBar can read the text and image visibility when it decides whether
+ * to hide the whole button.
  */
 package com.jaldavan.coral.ui.util
 
@@ -34,11 +35,25 @@
     ).also { addView(it.root) }
 
     /**
+     * Opacity of the text and the image while this button is disabled, limited to 0..1. A change
+     * shows at once on a disabled button and is only stored on an enabled one. Declared before the
+     * init block, which sets it from android:disabledAlpha.
+     */
+    var disabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                setContentAlpha(field)
+            }
+        }
+
+    /**
      * android:clickable defaults to false here, so clickableArea starts GONE unless the attribute
-     * is set to true.
+     * is set to true. android:enabled defaults to true, and android:disabledAlpha is taken from
+     * the theme when the layout does not set it.
      */
     init {
-        val androidAttrs = context.obtainStyledAttributes(attrs, clickableAttrs)
+        val androidAttrs = context.obtainStyledAttributes(attrs, androidAttrIds)
         try {
             setupAndroidAttributes(androidAttrs)
         } finally {
@@ -94,8 +109,23 @@
     }
 
     /**
+     * A disabled button keeps its listener and its clickable flag, but clickableArea stops
+     * reacting to taps, and the text and the image are dimmed to disabledAlpha. Enabling the
+     * button again restores both. Setting the current state again changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children
+        binding.clickableArea.isEnabled = enabled
+        setContentAlpha(if (enabled) 1f else disabledAlpha)
+    }
+
+    /**
      * The listener goes on clickableArea, so only taps inside that area fire it; the frame itself
-     * gets no listener.
+     * gets no listener. Taps do not fire it while the button is disabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.clickableArea.setOnClickListener(l)
@@ -105,8 +135,16 @@
     = binding.clickableArea.setBackgroundResource(resId)
 
     private fun setupAndroidAttributes(attrs: TypedArray) {
+        disabledAlpha = attrs.getFloat(
+            androidAttrIds.indexOf(android.R.attr.disabledAlpha),
+            DEFAULT_DISABLED_ALPHA
+        )
+        setEnabled(attrs.getBoolean(
+            androidAttrIds.indexOf(android.R.attr.enabled),
+            true
+        ))
         setClickable(attrs.getBoolean(
-            clickableAttrs.indexOf(android.R.attr.clickable),
+            androidAttrIds.indexOf(android.R.attr.clickable),
             false
         ))
     }
@@ -121,6 +159,14 @@
                 R.drawable.custom_coral_navigation_bar_button_bg
             )
         )
+    }
+
+    /**
+     * Uses the alpha of the views, so it also holds for a text or an image that is set later.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        binding.text.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
     }
 
     /**
@@ -187,7 +233,15 @@
     }
 
     companion object {
-        private val clickableAttrs = intArrayOf(android.R.attr.clickable)
+        // Used when neither the layout nor the theme sets android:disabledAlpha
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        // obtainStyledAttributes needs the ids in ascending order
+        private val androidAttrIds = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.disabledAlpha,
+            android.R.attr.clickable
+        ).apply { sort() }
         private val customAttrs = intArrayOf(0)
     }
 }
